Hot topics are requested only before a search, but if the user starts searching while that request is still running, its late answer is still put on the screen. The hot-topic list or the empty state can then cover the search the user asked for. A late hot-topic answer should leave the screen alone once a search is under way, and hot topics must remain loadable afterwards.

loadRecommend tests searchState once, before it sends the hot-topic request, and returns unless the value is 0. Both callbacks then clear loadingRecommend and ask only whether the view is detached. Nothing looks at searchState again when the answer arrives, so the condition that justified the request may no longer hold by the time its outcome is drawn. The request is asynchronous, and the user can type a keyword while it is in flight. The base class probably moves searchState away from 0 at that point, which I should confirm there, since the field is shared with it.

Take a request sent while searchState is 0, with the view attached, and let a search set the state to 1 before the answer comes. Under the present lines onTopics gets past the detach check and calls showTopics, and onEmpty likewise calls showTopicEmpty, so either one can replace the loading state or the results of the search. Under the new lines both return before touching the view. If searchState is still 0 and the view is attached, showTopics or showTopicEmpty is called exactly as now, and a detached view is still left alone.

The remedy is to repeat the state test at the moment of delivery, next to the detach check. Both callbacks need the same answer to the same question, so I put the two conditions in one small private method rather than writing the pair out twice and risking that one drifts. Cancelling the hot-topic call when a search starts would be another route, but loadRecommend keeps no handle from requestTopicDetail, and the trigger would have to sit in the search path of the base class. A request counter would also work, but it would throw away an answer that is still wanted when the user starts a search and then returns to state 0 before the answer lands. Reading the current state handles that case correctly: the topics are shown, because the screen is waiting for them again.

The order inside the callbacks matters. loadingRecommend has to be cleared before the new check, just as it is cleared before the detach check today. If a dropped answer left the flag set, every later loadRecommend call would return at the first guard and hot topics would never load again for this presenter. The comment in onTopics that explains this speaks only of the view having gone, so it has to cover the search case too. I do not hide the loading indicator when an answer is dropped, because by then the search probably controls what the view shows.

A test should hold the hot-topic callback, move searchState to a non-zero value, and then deliver once through onTopics and once through onEmpty, expecting no call to showTopics or showTopicEmpty. It should then set the state back to 0 and check that loadRecommend sends a new request, which pins the flag reset. Delivery with the state at 0 should still reach the view. SearchTopicPage builds the presenter with new TopicSearchPresenter(this), and that keeps working, as the constructor is not involved.

@@ -61,7 +61,8 @@
     @Override
     protected void loadRecommend() {
         // The flag blocks a second hot-topic request while one is in flight. The state check lets
-        // the request run only while searchState is 0.
+        // the request run only while searchState is 0. The callbacks test the state again, because
+        // a search can start while the request is in flight.
         if (loadingRecommend || searchState != 0) {
             return;
         }
@@ -70,12 +71,12 @@
         SearchApi.requestTopicDetail(null, new SearchApi.TopicListCallback() {
             @Override
             public void onTopics(List<TopicItemEntity> topics) {
-                // The flag is cleared before the detach check, so a later call is not blocked even
-                // after the view has gone. requestTopicDetail reports success, failure and network
-                // error only through onTopics or onEmpty, so the flag is reset in each of those
-                // cases.
+                // The flag is cleared before the outdated check, so a later call is not blocked
+                // even when this answer is dropped because the view has gone or a search has
+                // started. requestTopicDetail reports success, failure and network error only
+                // through onTopics or onEmpty, so the flag is reset in each of those cases.
                 loadingRecommend = false;
-                if (isViewDetached()) {
+                if (isTopicRecommendOutdated()) {
                     return;
                 }
                 ((SearchContract.View2) getView()).showTopics(topics);
@@ -84,11 +85,19 @@
             @Override
             public void onEmpty() {
                 loadingRecommend = false;
-                if (isViewDetached()) {
+                if (isTopicRecommendOutdated()) {
                     return;
                 }
                 ((SearchContract.View2) getView()).showTopicEmpty();
             }
         });
     }
+
+    /**
+     * Tells whether a hot-topic answer has come too late to be shown: either the view has gone, or
+     * searchState has left 0 since the request was sent and the screen now belongs to the search.
+     */
+    private boolean isTopicRecommendOutdated() {
+        return isViewDetached() || searchState != 0;
+    }
 }
